A consumer application can be saved with a name made only of spaces, tabs or full-width spaces, because validation treats such a name as present. The length and character checks do not catch it either. Names with stray leading or trailing whitespace, such as "abc ", also pass, so two applications can end up differing only by padding. Whitespace-only names should be reported as missing, and padded names should be reported as invalid. Looking up or checking existence by a whitespace-only name should fail with the same "name值为空！" exception that an empty name gets today, instead of silently querying storage.

Today validateName only rejects a name that is null or has length zero, using value.isEmpty(). Anything longer goes on to the length check against MAXLENGTH_OF_NAME and the special-character check through RegexUtil.hasCharOfStr2. Neither of those looks at whitespace. The special-character string holds quotes, slashes, angle brackets and punctuation, but no space, tab or line break. So a name of three spaces gets through validate with no errors at all. It is not null, not empty, its length is 3 and therefore within 10, and it contains none of the listed characters.

The lookup side has a matching gap. getConsumerAppByName guards with StringHelper.isEmpty(name). Judging by the name and by how the file uses it next to value.isEmpty(), that helper probably checks only for null or the empty string. A blank name therefore probably goes straight into findUnique("name", "   ") rather than being rejected. isExistByName inherits the same behaviour, because it only calls getConsumerAppByName and compares the result with null.

The second weakness is padding. A name like " abc" or "abc " is accepted by validate, so storage can hold both "abc" and "abc " as separate applications. To a person reading a list they look identical, and a lookup for one never finds the other. The sensible place to stop this is validation. Once padded names cannot be stored, a name never differs from its lookup key by padding alone.

I considered trimming inside getConsumerAppByName, so that " abc" would find "abc". I decided against it. Any application already stored with padding would then become unreachable by its exact stored name, which changes what existing lookups return. Instead, the lookup keeps querying the name exactly as given and only refuses blank input. The stricter rule goes into validate, which runs before anything is saved.

I also considered String.trim() for the blank test, which the code's use of plain string methods suggests. trim() strips only characters at or below U+0020. It leaves the ideographic space U+3000 untouched, and that is exactly the whitespace a user typing with a Chinese input method is likely to enter, given that every message here is in Chinese. Character.isWhitespace counts U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. So I write two small private static helpers built on it. isBlank is true for null, for the empty string, or when every character is whitespace. hasSurroundingWhitespace is true when a non-empty value starts or ends with a whitespace character. Both use only the standard library. Character.isWhitespace does not count the non-breaking space U+00A0, and I accept that. Such a name would still pass, as it does today.

In validateName, the first branch becomes isBlank(value) and keeps the existing "名称不能为空" error and the early return. A blank name still produces exactly one error, under the same field and code as before. After that comes a new check: if the name has surrounding whitespace, it records a further error with code "101" on the same field. The length and special-character checks then run as before and can add their own errors. The inline comment about which checks collect errors has to change, because more than two checks now run after the early return.

Worked through with values: for "   ", the present lines produce no errors. The new lines produce the single error "名称不能为空" and stop. For " ab#", the present lines produce only the special-character error. The new lines produce the padding error and then the special-character error, in that order. An 11-character name with '#' and no padding still collects exactly the two errors it collects today. For "\u3000\u3000", the present lines accept it. The new lines report it as empty.

In getConsumerAppByName, the guard becomes isBlank(name) and throws the same MAMException with the same "name值为空！" text. Null and empty input behave exactly as they do now. Whitespace-only input now throws instead of querying. A caller would notice this, because isExistByName("  ") used to return whatever the query gave, probably false, and now throws. That is intended, and the task says so. I add a short comment in isExistByName so nobody assumes a blank name is reported as simply absent. Once isBlank replaces StringHelper.isEmpty, StringHelper has no remaining use, so its import goes.

The file's header comment claims that the name lookups reject an empty name. That is still true but now incomplete, so I reword it to say that whitespace-only names count as empty everywhere and that padded names fail validation. Nothing else about the class changes. isPassed, PASS_STATUS, pagedConsumerAppByStatus and getMASAppAsConsumer are untouched. The field key "element.name" and the existing message texts stay exactly as they are.

Tests should pin down several cases. validate on "   " and on a full-width-space name returns exactly one error with the empty-name message. validate on " abc" and on "abc\t" returns the padding error. validate on "abc" returns no errors. An 11-character name with '#' still yields two errors. getConsumerAppByName and isExistByName throw MAMException for "", for null and for "  ". A name with interior spaces such as "a b" stays valid, because only leading and trailing whitespace is refused.

@@ -1,7 +1,10 @@
 /*
  * Validates, looks up and filters registered consumer applications. An application counts as
- * approved only when its status equals PASS_STATUS, which is 1. The name-based lookups reject an
- * empty name with MAMException rather than returning null or false. getMASAppAsConsumer builds a
+ * approved only when its status equals PASS_STATUS, which is 1. A name made only of whitespace
+ * counts as empty everywhere: validate reports it as missing, and the name-based lookups reject it
+ * with MAMException rather than returning null or false. Names that start or end with whitespace
+ * fail validation, so a stored name never differs from its lookup key by padding alone. The
+ * lookups themselves query the name exactly as given. getMASAppAsConsumer builds a
  * new, unsaved entry for the local server instead of reading one from storage.
  */
 package com.calbedor.mam.manager.impl;
@@ -11,7 +14,6 @@
 import com.calbedor.dev4.jdk16.model.BaseManager;
 import com.calbedor.dev4.jdk16.model.ValidationErrors;
 import com.calbedor.dev4.jdk16.utils.RegexUtil;
-import com.calbedor.dev4.jdk16.utils.StringHelper;
 import com.calbedor.mam.bo.ConsumerApp;
 import com.calbedor.mam.constant.ServerConst;
 import com.calbedor.mam.exception.MAMException;
@@ -47,11 +49,15 @@
     }
 
     private void validateName(ValidationErrors errors, String name, String value) {
-        // A missing or empty name returns at once. The length and character checks both run, so an
-        // 11-character name containing '#' collects two errors.
-        if (value == null || value.isEmpty()) {
+        // A missing, empty or whitespace-only name returns at once. The padding, length and
+        // character checks all run after that, so an 11-character name containing '#' collects two
+        // errors, and " ab#" collects the padding error followed by the character error.
+        if (isBlank(value)) {
             errors.error(name, "101", "名称不能为空");
             return;
+        }
+        if (hasSurroundingWhitespace(value)) {
+            errors.error(name, "101", "名称首尾不能含有空白字符!");
         }
         if (value.length() > MAXLENGTH_OF_NAME) {
             errors.error(name, "101", "名称长度不能超过" + MAXLENGTH_OF_NAME + "个字符!");
@@ -63,9 +69,9 @@
 
     @Override
     public ConsumerApp getConsumerAppByName(String name) {
-        // An empty name throws instead of querying, and isExistByName passes this exception on to
-        // its caller.
-        if (StringHelper.isEmpty(name)) {
+        // A null, empty or whitespace-only name throws instead of querying, and isExistByName
+        // passes this exception on to its caller. Any other name is queried exactly as given.
+        if (isBlank(name)) {
             throw new MAMException("name值为空！");
         }
         return this.findUnique("name", name);
@@ -93,6 +99,8 @@
 
     @Override
     public boolean isExistByName(String name) {
+        // A blank name is rejected by getConsumerAppByName with MAMException, so it is never
+        // reported as simply absent.
         if (this.getConsumerAppByName(name) != null) {
             return true;
         }
@@ -108,4 +116,34 @@
         ca.setIpList(ServerConst.LOCAL_IP);
         return ca;
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace characters. Whitespace is
+     * judged by Character.isWhitespace, which also covers tabs, line breaks and the full-width
+     * space U+3000 that String.trim() would leave in place. Such a value never names an
+     * application.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a non-empty value starts or ends with a whitespace character, judged the same way
+     * as in isBlank. Whitespace inside the name is allowed.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
 }
